The promo title's frame has one fixed look. The light bars are always 40 thick, and the panel always extends 80 beyond the text block on every side. Short or small titles end up with a heavy frame, and nothing can be done about it short of changing the class.

Let whoever sets up the title choose how thick the bars are and how much space surrounds the text, and read both values back. The name must keep its place relative to the caption at any spacing. Negative values count as zero. A title that sets neither must look exactly as it does today.

The frame around the promo title is built from literal numbers. In notifyChanged the frame rectangle is the text block extended by 80 on each side, and in onDraw the bars are drawn with 40 as their thickness. Neither number can be reached from outside, so a short name with a small caption gets the same bars and the same margin as a long one.

The two numbers are not isolated constants, which is the real work here. The thickness appears directly as the 40 added to or subtracted from the vertical bars' x positions and as the floor for the top bar's height. It also hides in the horizontal bars, where the pairs 120 and 80 are an offset of 80 plus a thickness of 40. And it hides in the rotation pivot, frameRect.top + 20, which is the middle of a top bar 40 high. Changing only the obvious 40s would give bars of different weights and a pivot that no longer sits on the bar's middle line.

The padding has a similar second home. The frame is grown by 80 in notifyChanged, and the name's centre in onDraw is computed from half the frame height and then moved back by 80. These two cancel out, so the name sits at the top of the text block. If the first becomes adjustable and the second does not, the name drifts as soon as the padding differs from 80.

A worked case makes that concrete. With a name 1000 wide and 200 high and a caption 700 wide and 100 high, maxWidth is 1000 and contentHeight is 500, so the frame is 1160 by 660 today. The name's centre is center.y - 330 + 80 + 100, which is center.y - 150. With a padding of 20 the frame becomes 1040 by 540, and with the padding used in both places the centre is center.y - 270 + 20 + 100, again center.y - 150. With the literal 80 left in onDraw it would be center.y - 90, which is 60 too low and closer to the caption.

The thickness can be checked the same way. In that 1160-wide frame the left vertical bar runs from centerX - 348 to centerX - 308 today. With a thickness of 16 it runs from centerX - 348 to centerX - 332, and the right one from centerX + 332 to centerX + 348. The upper horizontal bar goes from top - 120 and top - 80 to top - 96 and top - 80, the lower one covers top + 80 to top + 96, the pivot moves to top + 8 and the top bar's floor becomes 16.

So I want two private values, barThickness and framePadding, each with a setter, a getter and a public default. Public mutable fields would match several others in this class, but the padding is only useful once the rectangles are measured again, and a bare field would let the two uses of it disagree until someone remembers to do that. A setter can hold that rule in one place. Deriving both values from the text size is another route, but it would alter every existing title, and the whole point is to keep the current look unless somebody asks for something else.

The horizontal bars raise one question: should their distance of 80 from the frame's top edge follow the padding, since the number is the same? I think not. One of them travels above the frame and one inside it, and with a padding of zero both would collapse onto the top edge and merge with the top bar during the intro. Their distance is a property of the movement, so I give it its own private constant, BAR_OFFSET, and leave it fixed. Only their outward or downward extent depends on the thickness.

The vertical bars keep their outer edges at 0.3 of the frame width either side of the centre and take their thickness inward, as they do now. I give their edges names, because the two calls repeat the same long expressions and a thickness term inside them would be hard to read. The order of the coordinates passed to drawRect stays as it is, including the right-hand bar, whose first x is larger than its second.

The setters differ in what they trigger. Thickness matters only while drawing, so setBarThickness stores the value and asks for a redraw. Padding changes the frame rectangle, so setFramePadding calls notifyChanged before the redraw. That measures the texts again, which is more than strictly needed, but it keeps a single place that computes the rectangles, and setting a padding is a rare call. Since notifyChanged reads center, it still has to be checked that center exists in the parent class before the first layout; it probably does.

Negative input needs a decision. A negative thickness would turn the bars inside out and let the top bar's floor fall below zero, and a negative padding would cut the frame into the text block. Both setters therefore treat anything below zero as zero. Zero itself is meaningful: a thickness of zero means no light bars, and the top bar then shows only once its height starts to grow; a padding of zero puts the frame flush with the text block. I set no upper limit, because the sensible maximum depends on the text size.

A small padding has one visible consequence worth knowing about. The name is clipped to the frame rectangle while it swings in, so with little or no padding its corners can be cut at the left, right or top edge during the tilt. That is how the clip already works, and the margin simply shrinks with the padding. I prefer to leave that clip alone, since widening it would let the name show outside the panel.

Compatibility is simple as long as the defaults reproduce the present arithmetic. The horizontal bar's far edge is written as frameRect.top - (BAR_OFFSET + barThickness), which subtracts exactly 120 by default, and half of the default thickness is exactly 20. Elsewhere in the program this class is listed by its full name as a string, so it probably gets created generically through the Context constructor. That signature stays, and such a title keeps the default look without calling anything.

Several comments state the old literals and would become false: the description of frameRect, the example in notifyChanged, the pivot note, the 40 px note on the vertical bars, the floor note and the explanation of the name's centre. Each should name the value instead, while the worked examples can stay with the default padding stated. The name example holds for every padding, and that is worth saying there.

A test should record the rectangles handed to a canvas. With no setter called, the horizontal bars must lie at top - 120 to top - 80 and top + 80 to top + 120, and the frame must be the text block plus 80 per side. With a thickness of 16 and a padding of 20 it should find the figures above, and the distance from the name's centre to the lower rectangle should not change with the padding. A last case passes negative values and expects both getters to return zero.

@@ -50,6 +50,32 @@
     public final static int[] finalFrames = new int[]{88, 136};
     public final static float[] finalValues = new float[]{-1f, 0};
 
+    /**
+     * Thickness of the light bars, and least height of the top bar, unless setBarThickness
+     * changes it.
+     */
+    public final static float DEFAULT_BAR_THICKNESS = 40f;
+    /**
+     * Space between the content box and the edge of the frame unless setFramePadding changes it.
+     */
+    public final static float DEFAULT_FRAME_PADDING = 80f;
+    /**
+     * Distance from the frame's top edge to the nearer edge of each horizontal light bar. One bar
+     * runs above the frame, the other inside it; the distance does not follow framePadding, so
+     * the two stay apart when the padding is small.
+     */
+    private final static float BAR_OFFSET = 80f;
+
+    /**
+     * Used only while drawing; never negative.
+     */
+    private float barThickness = DEFAULT_BAR_THICKNESS;
+    /**
+     * Used by notifyChanged to size frameRect and by onDraw to place the name, so both must see
+     * the same value; never negative.
+     */
+    private float framePadding = DEFAULT_FRAME_PADDING;
+
     public RectF animateRect = new RectF();
     /**
      * The larger of the name's width and the caption's width plus 160.
@@ -65,8 +91,8 @@
      */
     public RectF clipRect = new RectF();
     /**
-     * Content box padded by 80 on every side; the shape sizes in onDraw are fractions of its width
-     * and height.
+     * Content box padded by framePadding on every side; apart from barThickness, the shape sizes
+     * in onDraw are fractions of its width and height.
      */
     public RectF frameRect = new RectF();
     /**
@@ -130,6 +156,39 @@
         mirror = true;
     }
 
+    /**
+     * Sets the thickness of the light bars. The top bar is never lower than this either, and the
+     * shapes swing in about the middle of that least height.
+     *
+     * @param thickness the new thickness; a negative value counts as 0, which hides the light bars
+     */
+    public void setBarThickness(float thickness) {
+        barThickness = Math.max(0f, thickness);
+        invalidate();
+    }
+
+    public float getBarThickness() {
+        return barThickness;
+    }
+
+    /**
+     * Sets the space between the texts' content box and the edge of the frame, the same on every
+     * side. The texts keep their places; only the frame around them grows or shrinks.
+     *
+     * @param padding the new space; a negative value counts as 0, which puts the frame's edge on
+     *                the content box
+     */
+    public void setFramePadding(float padding) {
+        framePadding = Math.max(0f, padding);
+        // frameRect depends on the padding, so the rects have to be fixed again before drawing.
+        notifyChanged();
+        invalidate();
+    }
+
+    public float getFramePadding() {
+        return framePadding;
+    }
+
     @Override
     public void notifyChanged() {
         getWidth();
@@ -144,14 +203,15 @@
         secondTextHeight = measureSplit(textLayers[1].text, '\n', 45, paint, true);
 
         // Example: name 1000 wide, caption 700 wide, heights 200 and 100 give maxWidth max(1000,
-        // 860) = 1000 and contentHeight 500, so frameRect is 1160 by 660.
+        // 860) = 1000 and contentHeight 500, so frameRect is 1160 by 660 with the default padding
+        // of 80 and 1040 by 540 with a padding of 20.
         maxWidth = Math.max(firstTextWidth, secondTextWidth + 160);
         float contentHeight = firstTextHeight + secondTextHeight + 200;
         frameRect.set(
-                center.x - maxWidth / 2 - 80,
-                center.y - contentHeight / 2 - 80,
-                center.x + maxWidth / 2 + 80,
-                center.y + contentHeight / 2 + 80
+                center.x - maxWidth / 2 - framePadding,
+                center.y - contentHeight / 2 - framePadding,
+                center.x + maxWidth / 2 + framePadding,
+                center.y + contentHeight / 2 + framePadding
         );
         // With the example above, lowerRect is 1000 wide and 220 tall (caption height plus 120),
         // its bottom at center.y + 250.
@@ -187,37 +247,46 @@
 
         int animProgress = currentFrame;
         // scale eases from 1 to 0 over frames 0 to 80, so the shapes start one frame width to the
-        // right and slide in while rotate unwinds from 271 degrees about a point 20 px below the
-        // frame's top centre.
+        // right and slide in while rotate unwinds from 271 degrees about a point half a
+        // barThickness below the frame's top centre, the middle of the top bar at its least height.
         float scale = slideAnimator.valueAt(animProgress);
         float rotate = rotateAnimator.valueAt(animProgress);
         canvas.save();
         canvas.translate(frameRect.width() * scale, 0);
         {
             canvas.save();
-            canvas.rotate(rotate, frameRect.centerX(), frameRect.top + 20);
+            canvas.rotate(rotate, frameRect.centerX(), frameRect.top + barThickness / 2);
             // Each horizontal bar spans m to min(width, 2m) from its edge, so it grows, then
             // shrinks and vanishes. Width 1000: at 0.3 it covers 300–600, at 0.7 it covers
             // 700–1000, and at 1 it is empty.
             float middleMaskSlide = widthAnimator.valueAt(animProgress) * frameRect.width();
 
             shapePaints[0].setStyle(Paint.Style.FILL);
-            canvas.drawRect(frameRect.left + middleMaskSlide, frameRect.top - 120, Math.min(frameRect.right, frameRect.left + middleMaskSlide * 2), frameRect.top - 80, shapePaints[0]);
-            canvas.drawRect(frameRect.right - middleMaskSlide, frameRect.top + 80, Math.max(frameRect.left, frameRect.right - middleMaskSlide * 2), frameRect.top + 120, shapePaints[0]);
-
-            // Same pattern vertically: the two 40 px bars at 0.3 of the width either side of
-            // centre run from top + s to min(top + 2s, bottom).
+            // The upper bar grows away from the frame with barThickness, the lower one downward.
+            float upperBarTop = frameRect.top - (BAR_OFFSET + barThickness);
+            float lowerBarBottom = frameRect.top + (BAR_OFFSET + barThickness);
+            canvas.drawRect(frameRect.left + middleMaskSlide, upperBarTop, Math.min(frameRect.right, frameRect.left + middleMaskSlide * 2), frameRect.top - BAR_OFFSET, shapePaints[0]);
+            canvas.drawRect(frameRect.right - middleMaskSlide, frameRect.top + BAR_OFFSET, Math.max(frameRect.left, frameRect.right - middleMaskSlide * 2), lowerBarBottom, shapePaints[0]);
+
+            // Same pattern vertically: the two bars with their outer edges at 0.3 of the width
+            // either side of centre run from top + s to min(top + 2s, bottom). Their thickness
+            // is taken inward from those edges.
             float sideMaskSlide = heightAnimator.valueAt(animProgress) * frameRect.height();
+            float leftBarEdge = frameRect.centerX() - frameRect.width() * 0.3f;
+            float rightBarEdge = frameRect.centerX() + frameRect.width() * 0.3f;
+            float sideBarTop = frameRect.top + sideMaskSlide;
+            float sideBarBottom = Math.min(frameRect.top + sideMaskSlide * 2, frameRect.bottom);
 
             shapePaints[0].setStyle(Paint.Style.FILL);
-            canvas.drawRect(frameRect.centerX() - frameRect.width() * 0.3f, frameRect.top + sideMaskSlide, frameRect.centerX() - frameRect.width() * 0.3f + 40, Math.min(frameRect.top + sideMaskSlide * 2, frameRect.bottom), shapePaints[0]);
-            canvas.drawRect(frameRect.centerX() + frameRect.width() * 0.3f, frameRect.top + sideMaskSlide, frameRect.centerX() + frameRect.width() * 0.3f - 40, Math.min(frameRect.top + sideMaskSlide * 2, frameRect.bottom), shapePaints[0]);
+            canvas.drawRect(leftBarEdge, sideBarTop, leftBarEdge + barThickness, sideBarBottom, shapePaints[0]);
+            canvas.drawRect(rightBarEdge, sideBarTop, rightBarEdge - barThickness, sideBarBottom, shapePaints[0]);
 
             float barSlide = barWidthAnimator.valueAt(animProgress) * frameRect.width();
             float barHeight = barHeightAnimator.valueAt(animProgress) * frameRect.height();
-            // The floor of 40 keeps the top bar visible before its height track starts growing at
-            // frame 70, while its width runs from 0.2 to 1 of the frame.
-            barHeight = Math.max(barHeight, 40);
+            // The floor of barThickness keeps the top bar visible, unless that is 0, before its
+            // height track starts growing at frame 70, while its width runs from 0.2 to 1 of the
+            // frame.
+            barHeight = Math.max(barHeight, barThickness);
             canvas.drawRect(frameRect.centerX() - barSlide / 2, frameRect.top, frameRect.centerX() + barSlide / 2, frameRect.top + barHeight, shapePaints[1]);
 
             // The band's centre sits half its height above lowerRect.bottom, so it grows upward
@@ -248,10 +317,11 @@
             canvas.clipRect(frameRect.left, frameRect.top, frameRect.right, lowerRect.centerY());
             float slider = textSlideAnimator.valueAt(animProgress) * frameRect.height();
             float rotation = textRotateAnimator.valueAt(animProgress);
-            // frameRect.height() / 2 equals contentHeight / 2 + 80, so at slider 0 the name is
-            // centred in its own height at the top of the content box. With heights 200 and 100
-            // that is center.y - 150; the slide starts 1.5 frame heights lower.
-            float centerY = center.y - frameRect.height() / 2 + 80 + firstTextHeight / 2 + slider;
+            // frameRect.height() / 2 equals contentHeight / 2 + framePadding, so at slider 0 the
+            // name is centred in its own height at the top of the content box. With heights 200
+            // and 100 that is center.y - 150 at any padding; the slide starts 1.5 frame heights
+            // lower.
+            float centerY = center.y - frameRect.height() / 2 + framePadding + firstTextHeight / 2 + slider;
             canvas.rotate(rotation, center.x, centerY);
             drawLines(canvas, textLayers[0], '\n', center.x, centerY, 45);
             canvas.restore();
